The click listener for the recent-service list on the feature screen always treats the last position as the fixed "my school" entry. Whenever the list is shown without that entry, tapping the last real service records a school click and opens the colleague screen (or the apply dialog or the login prompt) instead of opening the service. The listener should accept, when it is built, whether the list ends with the school entry. Callers that do not say so should keep today's behaviour. A screen that omits the entry can then have every position, the last one included, open its own service.

Right now `onItemClick` decides what a tap means with one check: `position == fragment.recentUseServiceList.size() - 1`. When that holds, it sends the school-click tracking event with the property "首页". If `isEnter()` is false it shows the apply dialog, and if `requireAuthOnTop()` returns true it stops there. Otherwise it starts `MyColleagueActivity`. Any other position reads the `AppService` at that index. It then either routes it as a recent topic or passes it to `verifyThenOpenApp`. The whole split rests on an assumption the listener cannot check: that the adapter always appends one extra item after the real services.

Nothing in the listener lets a caller say otherwise, so that assumption is fixed at compile time. If the feature screen ever fills the list with services only, the last service can never be opened. Tapping it fires a school-click event that did not happen, which skews the tracking, and then takes the user somewhere they did not ask to go.

I want to keep the existing single-argument constructor working exactly as it does. The feature fragment builds the listener with `new FeatureItemClickListener(this)`, and that call must still mean "the last position is the school entry". So I keep that constructor and have it delegate to a new two-argument constructor with `hasSchoolEntry` set to true. The flag lives in a private final field, so one listener's behaviour does not change after it is built. That matches how `fragment` is already held. I considered a setter instead. A mutable flag could drift out of step with an adapter that has already been populated, and fixing it at construction keeps the choice next to the place where the adapter is wired. I also considered having the listener compare the list size against the adapter's item count. That would pull adapter internals into this class and still rest on a guess about where the extra item sits, so I leave that out.

The position test moves into a small private helper, `isSchoolEntry(position)`, which returns `hasSchoolEntry && position == fragment.recentUseServiceList.size() - 1`. `onItemClick` then reads as what it means. The school branch and the service branch keep their bodies exactly as they are, so the tracking property, the apply dialog, the login check and the topic handling do not change.

Two examples show the difference. Take a list of three items built through the one-argument constructor. Today positions 0 and 1 open services and position 2 takes the school branch, and the same holds with the new lines, because the flag defaults to true. Now take three items built with `hasSchoolEntry` false. Today position 2 would still track a school click and try to open `MyColleagueActivity`. With the new lines, `isSchoolEntry(2)` is false, so position 2 reads `recentUseServiceList.get(2)` and opens that service like the others.

An empty list is worth noting. There `size() - 1` is -1, which no tap can produce, so behaviour is unchanged in both modes. When the flag is false, the listener relies on the list really holding an `AppService` at every position. That is what the flag declares, and `get(position)` already assumes it for every other index. The comment above the condition describes the three-item case and would become half true, so it needs to cover both modes. The header comment also says flatly that the last position is the fixed entry, and it needs the same qualification.

A test should cover three cases. First, the one-argument constructor still sends the last position to the school branch. Second, with the flag false, the last position reaches either the topic router or `verifyThenOpenApp` with the matching `AppService`, and no school-click tracking is sent. Third, in both modes, earlier positions open their services as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a FeatureFragment's recent-service list. The last position is a fixed entry that
- * tracks a school click and then opens MyColleagueActivity. Every other position opens the
- * AppService at that index, either as a recent topic or through app verification.
+ * Handles taps on a FeatureFragment's recent-service list. By default the last position is a fixed
+ * entry that tracks a school click and then opens MyColleagueActivity. Every other position opens
+ * the AppService at that index, either as a recent topic or through app verification. When the
+ * list carries no school entry, every position, the last one included, opens its AppService.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
 public class FeatureItemClickListener implements ItemClickAdapter.OnItemClickListener{
 
     public final FeatureFragment fragment;
+    /** Whether the last position of the recent-service list is the fixed school entry. */
+    private final boolean hasSchoolEntry;
+
     public FeatureItemClickListener(FeatureFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param hasSchoolEntry true when the list ends with the fixed school entry after the
+     *                       services; false when every position holds an AppService
+     */
+    public FeatureItemClickListener(FeatureFragment fragment, boolean hasSchoolEntry) {
         this.fragment = fragment;
+        this.hasSchoolEntry = hasSchoolEntry;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The element at the last index is never read as an AppService. With 3 items, positions 0
-        // and 1 open services and position 2 takes this branch.
-        if (position == fragment.recentUseServiceList.size() - 1) {
+        // With the school entry, the element at the last index is never read as an AppService.
+        // With 3 items, positions 0 and 1 open services and position 2 takes this branch. Without
+        // the school entry, all three positions open their services.
+        if (isSchoolEntry(position)) {
             ShenCeHelper.track(ShenCeEvent.CLICK_SCHOOL.getActionName(), new ClickSchoolEventProperty("首页").toJsonObject());
             // Tracking is sent before these checks, so it still fires when the apply dialog or the
             // login requirement stops navigation.
@@ -59,5 +73,11 @@
         }
     }
 
+    /**
+     * Returns whether the given position is the fixed school entry rather than an AppService.
+     */
+    private boolean isSchoolEntry(int position) {
+        return hasSchoolEntry && position == fragment.recentUseServiceList.size() - 1;
+    }
 
 }
